In advanced mode the member search starts on every single text change. The first character typed already puts the keyboard away and starts a search, so entering a whole name or number means reopening the keyboard again and again, and a lone first digit earns a "至少输入2位数字" toast.

Advanced search should wait until typing pauses for a moment. The keyboard should offer a search key that starts it at once, and the keyboard should stay up while the text is too short to search. Quick mode keeps searching as the user types; there the search key only closes the keyboard.

The watcher in initEditText treats both modes alike. afterTextChanged reads the field, returns early when it is empty, filters the text and then calls normalSearch or advanceSearch straight away, depending on isQucikSearch. For quick mode that is the point of the mode. For advanced mode it means that each character typed counts as a complete request.

What makes this costly is what advanceSearch does with such a request. It calls hideSoftInputView before it has even looked at the content of the field, then reads the trimmed text and either passes it to doSearch or shows the toast about two digits. The file's own header says that advanced results load behind a progress dialog. So one keystroke takes the keyboard away and puts a dialog up, and the user has to tap the field again to type the second character.

Take the input 75, typed digit by digit. At present the 7 hides the keyboard, is numeric with length 1, and produces the toast. The user reopens the keyboard, types 5, and only then does the text 75 go to doSearch. With a wait in place, the 7 only starts a timer, the 5 drops that timer and starts another, and 800 milliseconds later there is one call to doSearch with 75 and no toast, provided the second digit follows within that time.

For a name such as abc the present lines make three requests: a, ab and abc. Each passes the numeric check and each goes to doSearch, although the first two are of no interest to anyone. All of these queries share one single-thread executor, so the unwanted ones also have to run before the wanted one. With the wait, continuous typing gives one request, for abc.

I choose a Handler with a delayed Runnable, because the watcher and all the view work already live on the UI thread. Delaying inside the executor task would keep that single thread busy sleeping, and quick searches would queue behind it. It would also come too late, since the keyboard is hidden in advanceSearch, before anything is queued.

Another way would be to drop the automatic search in advanced mode and rely on a search key alone. That is simpler, but anyone used to typing and getting results would find a screen that does nothing until they discover the key. Keeping the automatic search after a pause preserves that habit, and the key serves those who do not want to wait. 800 milliseconds is a judgement: long enough to cover ordinary gaps between characters, short enough not to look stuck. It sits in a named constant so that it is easy to tune.

The cancel has to come before the empty check in afterTextChanged, not after it. If the user types ab and then clears the field within the wait, the watcher returns early for the empty text; a timer left running would still fire afterwards. With the cancel first, clearing the field drops the waiting search. The mode tabs should be covered the same way, since switching mode probably clears the field and so passes through this same watcher.

The delayed Runnable should read the field when it fires and not carry a copy of the text. advanceSearch already reads the field again for the content it searches, so a captured string would only be a second source of truth. runAdvanceSearch therefore takes the current text, stops if it is empty, and passes the filtered text on as the watcher does today. The quick branch keeps its own filtering, so normalSearch receives what it receives now.

Leaving the screen needs care as well. onDestroy shuts the executor down, and a timer that fired later would hand a task to an executor that rejects it, so the pending search is dropped before the shutdown. Between finish and onDestroy there is still a short gap in which the timer could try to put a dialog on a closing window. The isFinishing check in runAdvanceSearch covers that gap without repeating a cancel in every exit path.

For the search key I set IME_ACTION_SEARCH on the field, keeping whatever other ime flags it carries, and listen for the editor action. A hardware Enter arrives with a key event and usually without the search action, so I accept Enter on key down too. This relies on ClearEditText being an ordinary EditText underneath, which it very probably is given how it is used. If the layout leaves the field multi-line, some keyboards show a newline key in place of the search key, so the layout is worth checking.

The key is there in both modes, because the option belongs to the field and not to the mode. In quick mode the results are already being refreshed as the text changes, so running the query again would add nothing; closing the keyboard to uncover the list is the useful response. In advanced mode the key cancels the timer first, otherwise the same text would be searched once for the key press and once more when the wait ran out.

The keyboard rule inside advanceSearch also has to change. Even with a wait, a user who pauses after the digit 7 would see the toast and lose the keyboard, just when told to type more. I move hideSoftInputView so that it runs only right before doSearch. With 7 in the field the present order is hide and then toast; the new order is toast only, with the keyboard still up. A field holding only spaces returns without hiding anything, where today the keyboard goes away for nothing. The two-digit minimum and the toast text stay as they are, and flattening the nested conditions makes the order easier to read.

Two small effects of the delay remain. The quick hint view would linger until the timer fires, so scheduleAdvanceSearch hides it with the first character. Results from an earlier advanced search probably stay on screen during the wait, which seems right, as they are still usable. The contact screens that open this activity pass it no options, and the mode flag still starts as quick, so they land on the same screen as before.

A test should pin down the timing with a controllable main looper: three quick changes in advanced mode give one search for the final text, clearing the field within the wait gives none, and destroying the activity within the wait gives none and throws nothing. The search key should start exactly one search, with no second one after the delay. A single digit should show the toast without hiding the keyboard, and in quick mode every change should still reach normalSearch immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a member search screen with two modes: a quick mode that fills a cursor-backed list as
  * the user types, and an advanced mode that loads a list of member details behind a progress
- * dialog. Every text change goes through the edit-text watcher, which filters the text and
- * dispatches on the mode flag. Both modes run their database query on one single-thread executor
+ * dialog. Every text change goes through the edit-text watcher, which dispatches on the mode
+ * flag: a quick search starts at once, an advanced one when typing pauses or the keyboard's
+ * search key is pressed. Both modes run their database query on one single-thread executor
  * and post results back with runOnUiThread. Tapping a result loads the full member record and
  * reads the site type from the site table. It then opens one of several detail screens, a web
  * page, or a contact dialog. The executor is created in onCreate after the views are bound and
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -83,10 +86,28 @@
     private ImageView img2;
 
     /**
-     * Current mode: true sends typed text to normalSearch and false to advanceSearch, and it also
-     * picks the hint in setEditTextHint. Only the two mode tabs in onClick change it.
+     * Current mode: true sends typed text to normalSearch at once and false to advanceSearch after
+     * a pause in typing, and it also picks the hint in setEditTextHint. Only the two mode tabs in
+     * onClick change it.
      */
     private boolean isQucikSearch = true;
+
+    /**
+     * How long the text must stay unchanged before an advanced search starts by itself.
+     */
+    private static final long ADVANCE_SEARCH_DELAY_MS = 800;
+    /**
+     * Runs delayedAdvanceSearch on the UI thread; at most one run is waiting at any time.
+     */
+    private final Handler searchDelayHandler = new Handler();
+    private final Runnable delayedAdvanceSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runAdvanceSearch();
+        }
+    };
 
     private TextView rbAdvanceSearch;
     private TextView tvQuickSearchTS;
@@ -142,6 +163,8 @@
     @Override
     protected void onDestroy()
     {
+        // A search still waiting for the typing pause must not reach the closed executor.
+        cancelPendingAdvanceSearch();
         // shutdown rejects new tasks but lets a queued or running query finish.
         threadService.shutdown();
         super.onDestroy();
@@ -246,6 +269,9 @@
                 String text = mClearEditText.getText()
                         .toString();
 
+                // Any change outdates a waiting advanced search, also when the field was cleared.
+                cancelPendingAdvanceSearch();
+
                 // Empty text, whatever the mode, detaches the quick cursor and restores the quick
                 // hint text, then stops before any search is queued.
                 if (StringUtils.isEmpty(text))
@@ -255,22 +281,81 @@
                     return;
                 }
 
-                // The text is filtered once here before dispatch; the advanced path filters it
-                // again in doSearch and in searchSiteMemberForAdvance.
-                text = StringUtils.StringFilterAll(text);
-
                 if (isQucikSearch)
                 {
-                    normalSearch(text);
+                    normalSearch(StringUtils.StringFilterAll(text));
                 } else
                 {
-                    advanceSearch(text);
+                    scheduleAdvanceSearch();
                 }
 
             }
 
 
         });
+
+        // Only the action part is replaced, so other ime flags of the field are kept.
+        mClearEditText.setImeOptions(
+                (mClearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // A hardware Enter comes with a key event instead of the search action.
+                boolean isEnterDown = event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown)
+                {
+                    return false;
+                }
+                onSearchKey();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Search key: quick results already follow the typing, so quick mode only closes the keyboard;
+     * advanced mode searches now instead of waiting for the pause.
+     */
+    private void onSearchKey()
+    {
+        if (isQucikSearch)
+        {
+            hideSoftInputView();
+            return;
+        }
+        cancelPendingAdvanceSearch();
+        runAdvanceSearch();
+    }
+
+    private void scheduleAdvanceSearch()
+    {
+        tvQuickSearchTS.setVisibility(View.GONE);
+        searchDelayHandler.postDelayed(delayedAdvanceSearch, ADVANCE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingAdvanceSearch()
+    {
+        searchDelayHandler.removeCallbacks(delayedAdvanceSearch);
+    }
+
+    /**
+     * Starts an advanced search for the text now in the field, unless it is empty or the screen is
+     * already closing.
+     */
+    private void runAdvanceSearch()
+    {
+        String text = mClearEditText.getText()
+                .toString();
+        if (isFinishing() || StringUtils.isEmpty(text))
+        {
+            return;
+        }
+        advanceSearch(StringUtils.StringFilterAll(text));
     }
 
 
@@ -376,8 +461,9 @@
     }
 
     /**
-     * Prepares the advanced view and hides the keyboard, then reads the field again, trimmed, and
-     * sends it to doSearch; the text parameter is used only for the empty check. Purely numeric
+     * Prepares the advanced view, then reads the field again, trimmed, and sends it to doSearch;
+     * the text parameter is used only for the empty check. The keyboard is hidden only when a
+     * search really starts, so the user can go on typing after a rejected input. Purely numeric
      * input needs at least two digits, otherwise only a toast is shown. For example "7" is
      * rejected, while "75" or any non-numeric text such as "ab" is searched.
      */
@@ -395,29 +481,20 @@
             siteAdvanceSearchlv.setVisibility(View.GONE);
         }
 
+        String strContent = mClearEditText.getText()
+                .toString()
+                .trim();
+        if (strContent.equals(""))
+        {
+            return;
+        }
+        if (StringUtils.isNumeric(strContent) && strContent.length() < 2)
+        { // 号码
+            ToastUtils.showMessage("至少输入2位数字");
+            return;
+        }
         hideSoftInputView();
-        if (!mClearEditText.getText()
-                .toString()
-                .trim()
-                .equals(""))
-        {
-            String strContent = mClearEditText.getText()
-                    .toString()
-                    .trim();
-            if (StringUtils.isNumeric(strContent))
-            { // 号码
-                if (strContent.length() >= 2)
-                {
-                    doSearch(strContent);
-                } else
-                {
-                    ToastUtils.showMessage("至少输入2位数字");
-                }
-            } else
-            { // 非号码
-                doSearch(strContent);
-            }
-        }
+        doSearch(strContent);
     }
 
     /**
